The slide panel looks like a physical switch, but it can only be moved by tapping a label or by a call from code. Dragging it does nothing, which feels broken in a control shaped like a slider. Users should be able to drag the panel sideways: it follows the finger, the label colors change along with it, and on release it settles on the nearer side. The listener should hear about a drag only if it changes the side. Taps and selection from code must keep working, and a view detached mid-move should come back resting on its selected side.

The class draws a panel that slides between two labels, and today there are two ways to move it: a label tap and a direct call, both of which end in `selectSide`. The view has nowhere to follow a finger. `panelOffset` already describes a continuous position, yet a user can only ask for one end or the other. A control that looks like a sliding switch invites a swipe, so the missing piece is a gesture that drives `panelOffset` directly and then hands over to the existing selection logic.

The main obstacle is that the labels are clickable and probably cover the whole view, so they take the initial touch. An `onTouchEvent` override alone would therefore hardly ever run. The gesture has to be recognized in `onInterceptTouchEvent`, which sees events on their way to the children. Returning true there once the movement is clearly a drag makes the platform send the label a cancel, so a drag never ends in an accidental click. Until then the method returns false, and an ordinary tap reaches its label as before.

I recognize a drag when the horizontal distance from the touch-down point exceeds the platform touch slop and is also larger than the vertical distance. The second condition matters if the view sits in a vertically scrolling parent, because a mostly vertical movement should stay with that parent. Once the drag has started, I ask the parent not to intercept any more, so that a scroll container or pager cannot take the gesture halfway through.

The panel should move by the finger's displacement and not jump to the finger's position. At drag start I store `dragAnchor` as `panelOffset - x`, and every later move sets the offset to `dragAnchor + x`, clamped between 0 and `rightPosition`. Taking `x` from the moment the drag is recognized, and not from touch-down, avoids a small visible jump equal to the slop. Cancelling the running `animatorSet` first means a panel caught in mid-animation is picked up exactly where it is.

The label colors need to agree with the panel during the drag. The fraction `panelOffset / rightPosition` is 0 with the panel on the left and 1 on the right, so the left label goes from `selectedTextColor` to `inactiveTextColor` as the fraction grows, and the right label does the opposite. `ArgbEvaluator` does the blending and lives in the animation package the class already uses. At both ends the result equals the color the label has at rest, so nothing flashes when the drag reaches an end. The division is safe in practice, because a view that receives touches has a size and so should have a positive `rightPosition`.

For the release I want to reuse `selectSide` instead of writing a second settling path. Its present guard, `selectedSide != side`, gets in the way: a drag that falls short ends on the side that is already selected, the call does nothing, and the panel stays stranded between the halves. Extending the guard with `|| dragging` lets the call go through in that one situation. The alternative is to extract the animation into its own function and call it from two places, but that means moving a working block for no gain in behavior.

Letting the call through has a consequence for the listener. The setter of `selectedSide` notifies on every assignment, so assigning the same side again after a short drag would report a selection that never happened. I therefore keep the assignment behind its own comparison inside the wider guard. This matters to real callers: the authorization screen maps the side to a sign-in or sign-up flow, and a repeated notification could rebuild that flow needlessly. For the same reason nothing is reported during the drag, only after release.

Take a `rightPosition` of 216, the left side selected, and a touch slop of 16. The finger goes down at x = 60 and moves to x = 80, a distance of 20, so the drag starts with `dragAnchor` at -80. Moving on to x = 230 puts the panel at 150. The midpoint is 108, so on release `nearestSide` returns `RIGHT`, the listener is called once, and the panel animates from 150 to 216. Under the present code the same gesture leaves `panelOffset` at 0 throughout, and the side does not change.

Now let the same drag stop at x = 150. The panel is at 70, below 108, so `nearestSide` returns `LEFT`. With the present guard `selectSide(Side.LEFT, true)` would compare equal sides and return at once. With the new guard `dragging` is true, so the call clears the flag, skips the assignment, and animates the offset from 70 back to 0 without notifying anyone. A release at exactly 108 goes to the right, because the comparison for the left side is strict.

`selectSide` can also be called from code while a finger is still dragging. Since it clears `dragging`, the call wins: later events of that gesture fall through to `super.onTouchEvent` and no longer touch the panel. Otherwise the settling animation and the finger would both write `panelOffset` and fight each other. When no drag is in progress the guard reduces to the old comparison, so the call the authorization screen makes with `animation = false` behaves as it does now.

Multi-touch needs some care because `event.x` always refers to pointer index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id from touch-down and look its index up on each move. Before the drag starts, a missing index simply means no drag. During the drag, a pointer-up for the tracked finger settles the panel on the nearer side, so the lookup in the move branch always finds a valid index. An `ACTION_CANCEL` is not a decision by the user, so it returns the panel to `selectedSide`.

Detaching is the other way a movement can be cut off. At present `onDetachedFromWindow` only cancels the animation, which leaves the offset and colors wherever they were. A drag would make that more likely, since removing the view in mid-gesture can start a settling animation that is then cancelled at once. I clear `dragging` and call `updateLabels`, which sets the offset and both colors for `selectedSide`, so a reattached view is at rest. This also tidies up a tap animation interrupted by detachment.

I am leaving out velocity. A short, fast flick that does not pass the midpoint goes back, which is a simple rule and easy to predict. Using `VelocityTracker` to honor flicks would be a reasonable later refinement, but it brings a threshold that has to be tuned on devices, and the nearer-side rule is complete without it.

Tests should dispatch synthetic motion events to a laid-out view and pin down a handful of outcomes. A drag past the midpoint notifies exactly once with the new side, and a drag short of it notifies nobody and ends at the original offset. A movement within the slop still clicks the label, and a mostly vertical movement does not start a drag. Further cases worth covering are a cancel in mid-drag, lifting the first of two fingers, a call to `selectSide` during a drag, and detaching in mid-drag followed by a check of the label colors.

@@ -4,12 +4,14 @@
  * path and the right-hand offset from the view size. dispatchDraw paints the background, then the
  * panel translated by panelOffset, then the labels on top. selectSide, also reached by tapping a
  * label, updates selectedSide, which notifies selectSideListener, and then either animates the
- * offset and label colors or jumps straight to them. The chosen side and the right offset are
- * saved to and restored from a Bundle.
+ * offset and label colors or jumps straight to them. A horizontal drag moves the panel with the
+ * finger and, on release, settles it on the nearer side. The chosen side and the right offset
+ * are saved to and restored from a Bundle.
  */
 package com.renralix.presentation.view.slide_panel
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,11 +23,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.renralix.R
+import kotlin.math.abs
 
 class SlidePanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -48,6 +53,16 @@
         }
     private var radius: Float = resources.getDimensionPixelOffset(R.dimen.slide_panel_radius).toFloat()
     private var animatorSet: AnimatorSet? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val colorEvaluator = ArgbEvaluator()
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    // Added to the finger's x, gives the panel offset during a drag.
+    private var dragAnchor = 0f
+
     private val path = Path()
     /**
      * Creating a label also adds it as a child, so the first access, in init, fixes the child
@@ -106,8 +121,13 @@
     }
 
     fun selectSide(side: Side, animation: Boolean) {
-        if (selectedSide != side) {
-            selectedSide = side
+        // A drag in progress ends here even when the side stays the same, so the panel always
+        // comes to rest on a side. The listener still hears only about real changes.
+        if (selectedSide != side || dragging) {
+            dragging = false
+            if (selectedSide != side) {
+                selectedSide = side
+            }
 
             if (animation) {
                 // Cancelling leaves the colors and the offset wherever they stopped, and the new
@@ -199,6 +219,73 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The labels take the touch first, so a drag is recognized here. Once it is, the label gets a
+     * cancel instead of a click and the rest of the gesture goes to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val dx = abs(event.getX(index) - downX)
+                    if (dx > touchSlop && dx > abs(event.getY(index) - downY)) {
+                        startDrag(event.getX(index))
+                    }
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // The drag ends as soon as its finger lifts, so the pointer is always found here.
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(dragPointerId)))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    selectSide(nearestSide(), true)
+                }
+            }
+            MotionEvent.ACTION_UP -> selectSide(nearestSide(), true)
+            MotionEvent.ACTION_CANCEL -> selectSide(selectedSide, true)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        // The panel is picked up where it is, even mid-animation. Anchoring to the current x
+        // instead of downX keeps it from jumping by the touch slop.
+        animatorSet?.cancel()
+        dragAnchor = panelOffset - x
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        panelOffset = (dragAnchor + x).coerceIn(0f, rightPosition)
+
+        val fraction = panelOffset / rightPosition
+        leftLabel.setTextColor(
+            colorEvaluator.evaluate(fraction, selectedTextColor, inactiveTextColor) as Int
+        )
+        rightLabel.setTextColor(
+            colorEvaluator.evaluate(fraction, inactiveTextColor, selectedTextColor) as Int
+        )
+        invalidate()
+    }
+
+    private fun nearestSide() =
+        if (panelOffset < rightPosition / 2) Side.LEFT else Side.RIGHT
+
     private fun updateLabels() {
         panelOffset = offsetFor(selectedSide)
         leftLabel.setTextColor(textColorFor(leftLabel))
@@ -216,6 +303,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
+        // An interrupted drag or animation must not leave the panel between the sides.
+        dragging = false
+        updateLabels()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
